Let the location cache drop several locations in one operation. Today it can only remove one id at a time, so clearing out three locations means three separate reads and rewrites of the whole cached response, with readers seeing the half-finished states in between. The caller also never learns whether anything was removed. A batch removal should rewrite the cache at most once and report how many locations actually left it, zero meaning it is unchanged. No removal, single or batch, should overwrite a response saved while it runs. Existing single removals keep working as they do.

The location cache holds one serialized string, the whole response, so taking a location out means reading it, decoding it, filtering the list and writing everything back. removeLocationData does this for exactly one id. Nothing accepts several, so a caller with a list has to loop, and each pass repeats the full cycle.

Take a cache holding locations A, B and C, with A and C to be dropped. Under the present lines that is two calls. Each one calls getCachedResponse twice, once for the emptiness check and once for decoding, so the loop costs four reads, two decodes and two writes. Between the two writes the file holds B and C, a state nobody asked for, and any reader arriving then gets it. With one batch operation the same request costs one read, one decode and one write, and the file goes straight from A, B, C to B.

The second gap is the silence. removeLocationData returns nothing, whether the id matched, the id was unknown, the cache was empty or the write failed. The write path catches every exception and only logs it, and it discards the Boolean that renameTo returns. For a batch this matters more, because some ids may match and others may not. I want the new operation to return a count.

While looking at where the lock is taken I see a weakness that a batch would inherit. cacheFileMutex is acquired only inside saveResponse, around the write. The read and the filtering in removeLocationData happen before that, outside the lock. Suppose the cache holds A, B, C and a removal of B has already read it. If a saveResponse call then stores A, B, C, D, the removal goes on to write A, C, and D is gone until the next save. The view model for locations and the response handler both call saveResponse, so a save landing beside a removal is a realistic case.

The remedy is to hold the mutex across the whole read, filter and write. Then a save comes either wholly before the removal, in which case the removal reads A, B, C, D and writes A, C, D, or wholly after it, in which case the saved response stands exactly as it was given. In the second order B comes back, but only because the newer response contains it, and that is the same last-writer rule that saves already follow among themselves.

I cannot get there by wrapping the present removal in withLock, because it ends by calling saveResponse, which takes the same lock. The coroutine Mutex is not reentrant, so that would suspend forever. The write itself therefore has to become a private step that expects the lock to be held, with saveResponse and the removal each taking the lock once around it. I put that rule in the comment on the mutex, since the next person to add a cache update will meet the same trap.

That private step, writeCachedResponse, keeps the staging through the temporary file, the rename and the two log calls on failure. The one difference is that it returns a Boolean: the result of renameTo, or false after a caught exception. saveResponse ignores the value, so its callers still get nothing back and still see failures only in the log. I leave its signature alone because it overrides a member of LocalStorage, and changing the interface would reach well beyond this need.

For the batch itself I choose removeLocations, taking a Collection of ids and returning an Int. I considered a Boolean, but with several ids it hides a partial match. The count is the size of the list before the filter minus the size after it. If the write does not succeed I return 0 and not the filtered count, because the file still holds the old list. That gives the number one plain meaning: how many locations left the cache, with zero saying that the cache is as it was. The price is that zero does not distinguish an unknown id from a failed write, but the exceptions are still logged, and in both cases the caller's picture of the cache is the same.

removeLocationData then becomes a call to removeLocations with a set of one id. Keeping two copies of the cycle would leave the single removal with the race described above. Its signature and its outcome stay: B taken from A, B, C saves back A, C, and an unknown id or an empty cache writes nothing. The matching rule is still equality with itemId, and every location carrying a given id goes, so a list with the same id twice loses both entries and the count says 2 for one id.

A few inputs deserve a look. An empty collection of ids matches nothing, so the count is 0 and no write happens, without a special branch. A repeated id in the collection changes nothing, since membership is all that is tested. Ids A and X against A, B, C give 1 and leave B and C. A cached string that is not valid JSON makes Gson throw out of the removal today, as there is no try around the decoding, and it still does, with withLock releasing the mutex on the way out. I prefer that to turning a corrupt cache into a quiet zero.

Reading only once also closes a small hole. Because the present code reads twice, the first read can succeed and the second can fail and give an empty string. Gson decodes that to null, and the access to results then throws. With a single value held in a local, the string that passes the emptiness check is the string that is decoded.

There is one shift in where work runs. Today the read and decode in removeLocationData happen on whatever dispatcher the caller is using, and only the write moves to Dispatchers.IO. Under the new lines the entire cycle runs on IO, and a removal waits for a save in progress before it reads. For a suspend function that does file work this is what a caller would expect, and it keeps the decoding of a large response off the main thread.

The mutex belongs to the instance, so two FileLocalStorage objects over the same directory still do not exclude each other. That is already so for saves. The application probably shares one instance through its injection module, which should be checked, but making the lock process-wide is a separate decision and I leave it out. Readers continue to take no lock; the rename is what protects them, and holding the mutex longer does not make them wait.

Three comments name saves as the only writer of the location file or its staging file, which stops being accurate once removals write it directly, so they have to follow. Tests should pin down that A and C from A, B, C return 2 and leave B, that a partly unknown set returns only the matches, that an empty cache, an empty collection and unknown ids return 0, and that the single removal still leaves A, C. A concurrent test on one instance, with a save of a response containing D beside a removal of B, should find D in the cache whichever runs first.

@@ -1,8 +1,8 @@
 /*
  * Caches API responses in app-private files as Java-serialized strings and decodes location and
- * template data from them. Location saves go through a temporary file that is renamed over the
- * cache file under a Mutex, while readers take no lock and return an empty string on any failure,
- * so callers treat "" as no cache. Saving a template also reads it back to update
+ * template data from them. Location saves and removals go through a temporary file that is renamed
+ * over the cache file under a Mutex, while readers take no lock and return an empty string on any
+ * failure, so callers treat "" as no cache. Saving a template also reads it back to update
  * AppConstants.IMAGE_BASE_URL.
  */
 package com.galrero.pellarel.data.local
@@ -34,7 +34,7 @@
 
     /**
      * File names in the app's private files directory; the temporary one is only a staging target
-     * for saveResponse.
+     * for writes to the location cache.
      */
     companion object {
         private const val CACHED_RESPONSE = "CACHED_RESPONSE"
@@ -43,12 +43,14 @@
     }
 
     /**
-     * Used to atomically update the cached response file
+     * Used to atomically update the cached response file. A removal holds it from its read to its
+     * write, so a save cannot land in between. It is not reentrant: code that holds it must call
+     * writeCachedResponse, never saveResponse.
      */
     private val cacheFileMutex = Mutex()
 
     /**
-     * Reads the file saveResponse writes; a missing file, a read error or a non-String object all
+     * Reads the location cache file; a missing file, a read error or a non-String object all
      * give an empty string.
      */
     override fun getCachedResponse(): String {
@@ -70,22 +72,31 @@
         // their writes to the temporary file.
         withContext(Dispatchers.IO) {
             cacheFileMutex.withLock {
-                try {
-                    // Write to a temporary file first, then rename it over the cache file
-                    context.openFileOutput(TEMPORARY_CACHED_RESPONSE, Context.MODE_PRIVATE).use { fos ->
-                        ObjectOutputStream(fos).use { os ->
-                            os.writeObject(response)
-                        }
-                    }
-                    // The rename replaces CACHED_RESPONSE in one step, so readers find the old
-                    // file until the new one is complete.
-                    context.getFileStreamPath(TEMPORARY_CACHED_RESPONSE)
-                        .renameTo(context.getFileStreamPath(CACHED_RESPONSE))
-                } catch (e: Exception) {
-                    Timber.e(e.message.toString())
-                    Timber.e(e.toString())
-                }
-            }
+                writeCachedResponse(response)
+            }
+        }
+    }
+
+    /**
+     * Replaces the location cache file and tells whether that succeeded; failures are logged, not
+     * thrown. The caller must hold cacheFileMutex.
+     */
+    private fun writeCachedResponse(response: String): Boolean {
+        return try {
+            // Write to a temporary file first, then rename it over the cache file
+            context.openFileOutput(TEMPORARY_CACHED_RESPONSE, Context.MODE_PRIVATE).use { fos ->
+                ObjectOutputStream(fos).use { os ->
+                    os.writeObject(response)
+                }
+            }
+            // The rename replaces CACHED_RESPONSE in one step, so readers find the old
+            // file until the new one is complete.
+            context.getFileStreamPath(TEMPORARY_CACHED_RESPONSE)
+                .renameTo(context.getFileStreamPath(CACHED_RESPONSE))
+        } catch (e: Exception) {
+            Timber.e(e.message.toString())
+            Timber.e(e.toString())
+            false
         }
     }
 
@@ -160,16 +171,35 @@
      * A, B, C with id B save back as A, C, while an empty cache or an unknown id writes nothing.
      */
     suspend fun removeLocationData(locationId: String) {
-        if (getCachedResponse().isEmpty()) {
-            return
-        }
-        val gson = Gson()
-        val response = gson.fromJson(getCachedResponse(), GetLocationResponse::class.java)
-        val locationList = response.results.locations
-        val removedItem = locationList.removeIf { item -> item.itemId == locationId }
-        if (removedItem) {
-            val responseJson = gson.toJson(response)
-            saveResponse(responseJson)
+        removeLocations(setOf(locationId))
+    }
+
+    /**
+     * Removes every location whose itemId is in locationIds with at most one write, and returns how
+     * many left the cache: A, B, C with ids A and C save back as B and return 2. Zero means the
+     * cache is unchanged, because it was empty, no id matched or the write failed.
+     */
+    suspend fun removeLocations(locationIds: Collection<String>): Int {
+        return withContext(Dispatchers.IO) {
+            // The read belongs under the lock too, or a response saved after it would be
+            // overwritten with the older list.
+            cacheFileMutex.withLock {
+                val cachedResponse = getCachedResponse()
+                if (cachedResponse.isEmpty()) {
+                    return@withLock 0
+                }
+                val gson = Gson()
+                val response = gson.fromJson(cachedResponse, GetLocationResponse::class.java)
+                val locationList = response.results.locations
+                val sizeBefore = locationList.size
+                locationList.removeIf { item -> item.itemId in locationIds }
+                val removedCount = sizeBefore - locationList.size
+                if (removedCount > 0 && writeCachedResponse(gson.toJson(response))) {
+                    removedCount
+                } else {
+                    0
+                }
+            }
         }
     }
 
